The suggested-series adapter packs everything into one long bind method. The tag badge rules (when it hides, how it colours itself and how it falls back to the layout colour on recycled rows) sit inline with the cover and text binding. The click handler looks up the same list entry three times and builds and starts its intent separately in each branch. The nested bean type is spelled out in full everywhere. The code should be easier to read and change, with the badge and the tap behaviour each in one place, and with identical results for every row, tap and caller.

Today `onBindViewHolder` does three unrelated jobs in one body. It loads the cover and sets the two text fields, then it runs about twenty lines of badge logic, and finally it installs an anonymous click listener that holds the whole tap flow. None of this is wrong, but the badge rules and the tap flow are the parts someone will most likely touch next, and both are buried in the middle of the bind.

The badge block first builds `cc` from `getTagJson() + ""`. It hides `mLookContentJb` when `cc` contains "null" or has four or fewer characters. Otherwise it shows the view, parses `cc + ""` into a `Bgbean`, and on the first bind stores the text colours under the `R.id.mLook_content_jb` key. It then applies either the parsed "#" colour or that stored `ColorStateList`, sets the name and hands the background colours to `Radius.Rradius`. Every step goes through `holder.mLookContentJb`, which makes the lines long and hides the fact that the block only needs one `TextView` and one string.

The click handler calls `arrayList.get(i)` three times: once for the series id in the event report, once for the series name there, and once for the id extra. The login branch and the play-list branch each build an `Intent` on `AppStatus.application` and each call `context.startActivity(intent)`. The only real difference between the branches is the target class and the `"id"` extra.

The nested type `HomeAllbean.DataBean.RecordsBean.SuggestSeriesListBean` also appears in the field, the constructor and the bind line. A single import of the nested class shortens all of those without changing the type.

I move the badge logic into a private `bindTag(TextView tagView, String tagJson)`. The bind then reads as cover, title, description, badge, click. Inside the helper an early `return` after hiding the view replaces the if/else nesting. The string passed in is still `recordsBean.getTagJson() + ""`, so a null tag still becomes the literal "null" and still hides the badge. `tagJson` is already a String built by concatenation, so parsing it directly instead of `cc + ""` gives Gson the same text. The stored-colour key, the "#" check, the `"" + getName()` text and the `Radius.Rradius` call stay exactly as they are, with their comments moved along with them.

The code itself suggests another option: parse the badge once per bean and cache it. I reject that because it would change when parsing happens and would add state to the adapter. A simple refactor should not do either.

The tap flow moves into a private `openSeries(int position)`. The listener stays anonymous and still captures the bind position `i`, and the method still reads `arrayList.get(position)` when the tap happens. That matters because the field comment and the header say clicks read the caller's live list at the bound position. Capturing `recordsBean` from bind time would be tidier, but it would change which entry a tap sees if the caller mutates the list without rebinding, so I keep the lookup at click time.

Within `openSeries` I fetch the entry once into a local and use it for the id, the name and the extra. The event report still runs first, then the log line with the whole list as JSON and the position. Then the `SysUtils.token()` check picks either a `PlayListActivity` intent with `"id"` set to `"" + getSeriesId()` or a `LoginActivity` intent without extras, and one shared `context.startActivity(intent)` starts it. The call order is the same as before.

One subtle point is that the old code did three separate `get` calls, while the new one does one. Between them only `Eventreport.seriveId`, the log and `SysUtils.token()` run, all on the main thread. Unless one of those probably unlikely calls reached back and changed the adapter's list, all three reads returned the same element. So reading once gives the same id and name.

Here are two concrete cases. For a bean whose `getTagJson()` returns "{}", the old code gets "{}" of length 2, takes the `<= 4` branch and sets the badge to `View.GONE`. The new `bindTag` receives the same "{}", meets the same condition and returns after `GONE`. For a tag whose content colour is "#FF0000", both versions show the badge and call `setTextColor(Color.parseColor("#FF0000"))`. If the next bind of that recycled view has a content colour without "#", both fall back to the colours stored under the keyed tag on the first bind.

For a tap on a row whose series id is 42 while `SysUtils.token()` returns true, the old and new code both report the event with "42" and the series name plus "". Both log the list followed by "====" and the position, and both start `PlayListActivity` with the extra `"id"` equal to "42". With no token, both start `LoginActivity` through the adapter's context after the same report.

Nothing outside the file changes. The constructor still takes an `ArrayList` of the same nested bean type, so the home adapter's `new HomeVideoAdapter(records, context)` compiles and behaves as before. The import of `HomeAllbean` is replaced by the import of its nested class because nothing else refers to the outer name. `initView` stays where it is.

As for edge cases, a tag string that passes the length check but is not valid JSON still throws from Gson inside the bind, just from the helper now. A `Bgbean` with a null content colour still fails at `contains`, as before. I am not adding guards, because that would change behaviour. An empty list still yields no rows.

A test should pin the badge visibility for "null", "{}" and a longer JSON tag. It should check that a recycled view falls back to the stored colour when the content colour lacks "#". It should also check that a tap starts `PlayListActivity` with the string extra "id" when a token exists and `LoginActivity` otherwise, and that the event report fires in both cases.

@@ -33,7 +33,7 @@
 import uni.UNI8EFADFE.activity.login.LoginActivity;
 import uni.UNI8EFADFE.base.AppStatus;
 import uni.UNI8EFADFE.bean.Bgbean;
-import uni.UNI8EFADFE.bean.HomeAllbean;
+import uni.UNI8EFADFE.bean.HomeAllbean.DataBean.RecordsBean.SuggestSeriesListBean;
 import uni.UNI8EFADFE.utils.Eventreport;
 import uni.UNI8EFADFE.utils.Radius;
 import uni.UNI8EFADFE.utils.SysUtils;
@@ -43,10 +43,10 @@
      * This is the caller's list, not a copy, so getItemCount and the click handler see its current
      * contents.
      */
-    private ArrayList<HomeAllbean.DataBean.RecordsBean.SuggestSeriesListBean> arrayList;
+    private ArrayList<SuggestSeriesListBean> arrayList;
     private Context context;
 
-    public HomeVideoAdapter(ArrayList<HomeAllbean.DataBean.RecordsBean.SuggestSeriesListBean> arrayList, Context context) {
+    public HomeVideoAdapter(ArrayList<SuggestSeriesListBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
 
-        final HomeAllbean.DataBean.RecordsBean.SuggestSeriesListBean recordsBean = arrayList.get(i);
+        final SuggestSeriesListBean recordsBean = arrayList.get(i);
 
 
         // The image loads with the application object rather than the adapter context, skipping
@@ -80,63 +80,73 @@
         holder.mHomeVideoContent.setText("" + recordsBean.getSeriesBriefDescription());
 
 
-        String cc = recordsBean.getTagJson() + "";
-
-
-        // The badge is hidden for "null", for any text containing "null", and for text of four or
-        // fewer characters such as "{}"; any other text must be JSON that Gson can map to Bgbean.
-        if (cc.contains("null") || cc.length() <= 4) {
-            holder.mLookContentJb.setVisibility(View.GONE);
-        } else {
-            holder.mLookContentJb.setVisibility(View.VISIBLE);
-
-            Bgbean payYjsrBean = new Gson().fromJson(cc + "", Bgbean.class);
-            // The first bind of a holder stores the layout's text colours under a keyed tag; later
-            // binds of the recycled view fall back to that stored value when the tag has no "#"
-            // colour.
-            if (holder.mLookContentJb.getTag(R.id.mLook_content_jb) == null) {
-                holder.mLookContentJb.setTag(R.id.mLook_content_jb, holder.mLookContentJb.getTextColors());
-            }
-            if (payYjsrBean.getContentColor().contains("#")) {
-                holder.mLookContentJb.setTextColor(Color.parseColor(payYjsrBean.getContentColor()));
-            } else {
-                holder.mLookContentJb.setTextColor((ColorStateList) holder.mLookContentJb.getTag(R.id.mLook_content_jb));
-            }
-            holder.mLookContentJb.setText("" + payYjsrBean.getName());
-            //修改圆角矩形色值
-            Radius.Rradius(payYjsrBean.getBgColor().toArray(new String[payYjsrBean.getBgColor().size()]), holder.mLookContentJb);
-        }
+        bindTag(holder.mLookContentJb, recordsBean.getTagJson() + "");
 
 
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event report runs before the login check, so taps are reported for
-                // logged-out users too.
-                Eventreport.seriveId(context, Eventreport.home_new_short_id, arrayList.get(i).getSeriesId() + "", "", arrayList.get(i).getSeriesName() + "");
-
-                // Each click logs the whole list as JSON together with the tapped index.
-                Log.e("ssssssss", new Gson().toJson(arrayList) + "====" + i);
-
-                // With a token, the series id goes to PlayListActivity as the string extra "id";
-                // for example, id 42 is sent as "42".
-                if (SysUtils.token()) {
-
-                    // The intent is built on the application object but started through the
-                    // adapter's context.
-                    Intent intent = new Intent(AppStatus.application, PlayListActivity.class);
-                    intent.putExtra("id", "" + arrayList.get(i).getSeriesId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AppStatus.application, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
+                openSeries(i);
             }
         });
 
 
+    }
+
+    /**
+     * The badge is hidden for "null", for any text containing "null", and for text of four or
+     * fewer characters such as "{}"; any other text must be JSON that Gson can map to Bgbean.
+     */
+    private void bindTag(TextView tagView, String tagJson) {
+        if (tagJson.contains("null") || tagJson.length() <= 4) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+
+        Bgbean tag = new Gson().fromJson(tagJson, Bgbean.class);
+        // The first bind of a holder stores the layout's text colours under a keyed tag; later
+        // binds of the recycled view fall back to that stored value when the tag has no "#"
+        // colour.
+        if (tagView.getTag(R.id.mLook_content_jb) == null) {
+            tagView.setTag(R.id.mLook_content_jb, tagView.getTextColors());
+        }
+        if (tag.getContentColor().contains("#")) {
+            tagView.setTextColor(Color.parseColor(tag.getContentColor()));
+        } else {
+            tagView.setTextColor((ColorStateList) tagView.getTag(R.id.mLook_content_jb));
+        }
+        tagView.setText("" + tag.getName());
+        //修改圆角矩形色值
+        Radius.Rradius(tag.getBgColor().toArray(new String[tag.getBgColor().size()]), tagView);
+    }
+
+    /**
+     * Reads the series at the bound position from the live list when the row is tapped.
+     */
+    private void openSeries(int position) {
+        SuggestSeriesListBean series = arrayList.get(position);
+
+        // The event report runs before the login check, so taps are reported for
+        // logged-out users too.
+        Eventreport.seriveId(context, Eventreport.home_new_short_id, series.getSeriesId() + "", "", series.getSeriesName() + "");
+
+        // Each click logs the whole list as JSON together with the tapped index.
+        Log.e("ssssssss", new Gson().toJson(arrayList) + "====" + position);
+
+        // With a token, the series id goes to PlayListActivity as the string extra "id";
+        // for example, id 42 is sent as "42".
+        Intent intent;
+        if (SysUtils.token()) {
+            intent = new Intent(AppStatus.application, PlayListActivity.class);
+            intent.putExtra("id", "" + series.getSeriesId());
+        } else {
+            intent = new Intent(AppStatus.application, LoginActivity.class);
+        }
+        // The intent is built on the application object but started through the
+        // adapter's context.
+        context.startActivity(intent);
     }
 
     private void initView() {
